The weekly plan screen decides which day is "today" only once, when it is created. Two gaps follow. The tab strip shows only weekday letters, so nothing marks today's tab, and letters can repeat between days. And if the screen stays alive past midnight and the user comes back the next day, it still treats yesterday as today. Today's tab should carry a visible mark. When the screen is resumed on a new day, the mark should move, and a pager still showing the old day should follow it. A day the user picked on purpose must stay as it is.

Right now the screen works out today's weekday in exactly one place. In onCreate, after every view lookup has succeeded, selectedTab is set from CalendarUtils.getTodayWeekday(). setupViewPager then passes that value to binding.pager.setCurrentItem(selectedTab, false). After that, nothing in the activity asks what day it is. The value is a one-time snapshot taken at creation, and both the opening page and any later rebuild through setupViewPager depend on it.

The tab strip is the second half of the problem. Its labels come straight from R.array.week_day_letter_array through the TabTitleConfigurator passed to the TabLayoutMediator. That is one letter per page and nothing more. After the user swipes away from the opening page, the strip gives no sign of which tab is today. With single letters that is a real usability gap, because weekday initials can repeat in some languages, and then the letter alone does not tell the days apart.

The lifetime of an activity makes the snapshot go stale. A plan screen is exactly the kind of screen people leave open in the background. When they return after midnight, onCreate does not run again, so selectedTab still holds yesterday's index. The pager stays on yesterday's page. If something rebuilds the pager, as the save-event click listener does when it calls setupViewPager on the activity, the pager jumps back to yesterday as well.

So I want two things. Today's tab should carry a persistent visual mark. The activity should check the weekday each time it comes back to the foreground. onResume is the natural hook for that second part, because it runs after onCreate on a fresh start and again every time the user returns to a screen that was kept alive. I considered a broadcast receiver for the system's date-change intent. It would need registering and unregistering around the lifecycle, and it would update a screen nobody is looking at. A check in onResume costs one call to CalendarUtils.getTodayWeekday(), which the file already uses, and it covers every way the user can come back.

For the mark I use the badge support that Material's TabLayout.Tab already has. getOrCreateBadge() gives a small dot anchored to the tab, and removeBadge() takes it off again. This keeps the title text exactly as TabTitleConfigurator produces it, so nothing about the labels changes. It needs no new resources and no new import, because TabLayout is already imported and the badge call returns a Material type I never have to name. I considered changing the title text itself, for example adding a marker character to today's letter. That would compete with the configurator that owns the titles, and it would be overwritten whenever the mediator rebuilds the tabs.

That rebuild matters for where the marking happens. TabLayoutMediator.attach() fills the strip from the adapter, so tabs made by an earlier mediator, and any badges on them, do not survive a second setupViewPager call. The marking therefore has to run right after tabMediator.attach() on every call, not just once in onCreate. I put it in a private helper, markTodayTab. It walks every tab, gives the badge to the one whose index equals the stored today index, and removes it from all the others. Clearing the others is what lets the same helper move the mark when the day changes, instead of leaving two dots behind.

To know whether the day has changed, the activity needs to remember which weekday was today at the last check. selectedTab cannot do that job, because it is the page to open on, and other code may well move it as the user picks pages; PageChangeDispatcher(5, this) probably touches it. So I add a separate private field, todayTab. onCreate sets it to the same value it gives selectedTab, and onResume compares a fresh CalendarUtils.getTodayWeekday() with it. On the first onResume after a normal creation, the two are equal and nothing happens. That keeps the fresh-start behaviour exactly as it is today: the pager opens on today's weekday, which is what the existing test checks by comparing binding.pager.getCurrentItem() with the weekday.

When the day has changed, the rule is to follow the calendar only where the user has not expressed a choice. If binding.pager.getCurrentItem() still equals the old today, the user was looking at "today", so the pager moves to the new day with setCurrentItem(today, false). false is used for the same reason the existing comment gives, which is to jump rather than animate through the pages in between. If the user had swiped to some other day, the page stays put and only the badge moves. selectedTab gets the same treatment on its own: if it still pointed at the old today, it moves to the new one, so a later rebuild through setupViewPager opens on the current day rather than a stale one. If it points elsewhere, it is left alone.

A concrete case. Say getTodayWeekday() returns 2 when the screen is created, and the user stays on that page and leaves the app overnight. Today, on return the pager still shows index 2, no tab is marked, and a save that triggers setupViewPager lands on index 2 again. With the new lines, onResume sees 3, which differs from todayTab 2. The pager moves to 3, selectedTab becomes 3, and the badge moves from tab 2 to tab 3. In a second case the user had swiped to index 5 before leaving. The pager stays on 5, selectedTab stays whatever it was if that was not 2, and only the dot moves from 2 to 3.

Edge cases. markTodayTab only marks the tab whose index equals todayTab within 0 to getTabCount() − 1. A weekday index the array does not cover therefore marks nothing instead of failing. The pager call itself is unchanged in that respect, since the value is still passed as given. onResume returns early when binding is null, matching the field's documented contract that binding stays null unless onCreate gets through every check. In practice onCreate throws in that case, but the guard costs nothing and keeps the method honest about that contract. getTabAt can return null in principle, so the loop skips such a slot.

I also have to keep the existing comments true. The file header describes the screen's behaviour and now needs a sentence about the today mark and the resume check. The selectedTab javadoc says it is set in onCreate. That stays true, but it is now also moved by onResume, so the javadoc has to say that. The comment above selectedTab's assignment in onCreate should mention that the badge placement reads the stored today as well. The comment on setCurrentItem should note that onResume uses the same non-animated jump.

For callers nothing breaks. DEFAULT_TAB, selectedTab, binding and setupViewPager keep their names and visibility. ToolsFragment still launches the class the same way. SaveEventClickListener's call to setupViewPager still rebuilds the pager, and the rebuilt tabs now get their badge back. The one difference a caller might notice is that selectedTab can change in onResume after a change of day, which is the point of the task.

A test should cover three things. After creation, the tab at the weekday index has a badge and no other tab does. After faking a weekday change and driving the activity through pause and resume while the pager sits on the old today, the pager's current item and selectedTab both equal the new weekday, and the badge has moved. With the pager swiped elsewhere before the change, the current item stays where the user left it while the badge still moves. A further case should confirm that a second setupViewPager call still leaves exactly one badged tab.

@@ -5,6 +5,10 @@
  * then calls setupViewPager, which needs binding and selectedTab to be set already. setupViewPager
  * can run again: it detaches the earlier tab mediator and unregisters the earlier page callback
  * before attaching new ones, so listeners do not pile up.
+ *
+ * Today's tab carries a badge dot so that it stays recognisable even when two weekdays share a
+ * letter. The weekday is checked again in onResume: if the day has changed while the screen was
+ * kept, the badge moves to the new day, and a pager that was still showing the old day follows it.
  */
 package app.obbefen.persepoliscalendar.ui.tools.plan;
 
@@ -46,9 +50,15 @@
     public static final int DEFAULT_TAB = 0;
     /**
      * Page index the pager opens on; it is set from CalendarUtils.getTodayWeekday() in onCreate
-     * and passed as given to setCurrentItem.
+     * and passed as given to setCurrentItem. onResume moves it to the new day when the day changes
+     * while it still points at the old one.
      */
     public int selectedTab;
+    /**
+     * Weekday index that was today at the last check. It decides which tab carries the badge and
+     * is compared with CalendarUtils.getTodayWeekday() in onResume to notice a change of day.
+     */
+    private int todayTab;
     /**
      * Stays null unless onCreate gets through every view check.
      */
@@ -91,9 +101,10 @@
                                 // setContentView runs only after every check passes, so a missing
                                 // view throws before anything is shown.
                                 setContentView(root);
-                                // Must be set before setupViewPager, which reads it to choose the
-                                // opening page.
+                                // Must be set before setupViewPager, which reads them to choose the
+                                // opening page and to place the badge for today.
                                 selectedTab = CalendarUtils.getTodayWeekday();
+                                todayTab = selectedTab;
                                 binding.button.setOnClickListener(new ClickDispatcher(20, this));
                                 setupViewPager();
                                 return;
@@ -107,6 +118,33 @@
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // binding stays null when onCreate did not get through its checks; there is nothing to move.
+        if (binding == null) {
+            return;
+        }
+        // The first onResume follows onCreate on the same day, so nothing moves then.
+        int today = CalendarUtils.getTodayWeekday();
+        if (today == todayTab) {
+            return;
+        }
+        int previousToday = todayTab;
+        todayTab = today;
+        // A page the user picked on purpose is left alone; only a pager that was still on the old
+        // day follows the calendar to the new one.
+        if (binding.pager.getCurrentItem() == previousToday) {
+            binding.pager.setCurrentItem(today, false);
+        }
+        // A later setupViewPager call should open on the new day as well, unless another day was
+        // chosen for it.
+        if (selectedTab == previousToday) {
+            selectedTab = today;
+        }
+        markTodayTab();
     }
 
     public final void setupViewPager() {
@@ -122,7 +160,7 @@
         HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager, lifecycle, tabTitles.length, 9);
         b.pager.setAdapter(adapter);
         // Passing false jumps straight to the page instead of animating through the pages before
-        // it.
+        // it. onResume moves the page the same way when the day changes.
         binding.pager.setCurrentItem(selectedTab, false);
         // The old mediator is detached first so that the tabs are not driven by two mediators
         // after a rebuild.
@@ -132,10 +170,33 @@
         tabMediator = new TabLayoutMediator(b.tabs, b.pager,
                 new TabTitleConfigurator(15, tabTitles));
         tabMediator.attach();
+        // attach fills the strip from the adapter, so badges from an earlier mediator do not
+        // survive a rebuild; today's mark is placed again on every call.
+        markTodayTab();
 
         // Unregistering first stops a second setupViewPager call from leaving the old callback
         // attached; on the first call pageCallback is still null.
         binding.pager.unregisterOnPageChangeCallback(pageCallback);
         binding.pager.registerOnPageChangeCallback(pageCallback = new PageChangeDispatcher(5, this));
     }
+
+    /**
+     * Puts a badge dot on the tab for todayTab and removes it from every other tab. A todayTab
+     * outside the tab range marks no tab, so a weekday index the array does not cover fails quietly.
+     */
+    private void markTodayTab() {
+        TabLayout tabs = binding.tabs;
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == todayTab) {
+                tab.getOrCreateBadge().setVisible(true);
+            } else {
+                tab.removeBadge();
+            }
+        }
+    }
 }
